The result buttons on the painting screen work only from the area typed into the area field. The count × length × breadth tally below it adds up wall pieces, but its total never reaches the calculation. Users have to read the total and type it into the area field by hand, and if the field is empty the result buttons silently do nothing. When the area field is empty and the tally has entries, the result buttons should use the tally total as the area. They should also show that total in the area field, so saved rows record which area was used.

Each of the six result handlers (bt_124, bt_136, bt_1255, bt_1153, bt_148 and button2) starts with the same guard, `if (!et_cft.getText().toString().equals(""))`. Inside it is a try block that runs `Double.parseDouble` on the area text into `cftValue`, and a catch that shows the Error toast and returns. An empty area field skips the whole handler, so a click does nothing. A non-numeric area shows Error. Only after that do the handlers multiply their fixed coefficients by `cftValue` and format the report.

The tally lives in `tv_result1` as plain text such as 60.00+4.50+, a list of products each followed by a plus. The class header says the screen keeps it as a side tally, and that is the gap. The tally measures exactly the area the result buttons need, yet nothing carries its total into `et_cft`. A user who measures several walls into the tally still has to copy the sum across by hand. If they forget and leave the area field empty, the result buttons give no feedback at all.

The wanted behaviour: when the area field is empty and the tally holds entries, the total of the tally becomes the area for that click. When the area field has text, it wins exactly as today. When both are empty, nothing happens, as today. I want the total written into `et_cft` too, not just used silently. The add button builds its row label from the area field as For ... Sft, so a row saved after such a click should name the area it was computed for. The user can also see which number went into the report.

All six handlers need the same decision, so I am moving the area reading into one private method, `readArea`, next to `onCreate`. It returns true when `cftValue` holds an area to compute with. Each handler's guard becomes `if (readArea())`, and its copy of the parse-and-toast block goes away. The bracing inside each handler does not change: the opening brace after the condition still closes where it did, and the coefficient lines and the `result1 > 0` test follow directly. I considered putting the tally fallback into the existing guard of each handler. That would mean six copies of split, sum, format and a second catch, on top of the parse block that is already copied six times. One method keeps the six buttons from drifting apart.

Inside the method, an empty `et_cft` falls through to the tally. If `tv_result1` is empty as well, the method returns false without a toast, which keeps today's quiet no-op for a blank screen. Otherwise the tally text is split on the plus sign and summed in a float. This is probably how the tally's own total step sums it, so the area a result button picks up agrees with the total the user would get from that step. `String.split` drops the trailing empty piece, so the last plus adds nothing. The total is then formatted with the same Locale.US pattern the tally uses, `######0.00`. That pattern has a dot separator and no grouping, so `Double.parseDouble` reads the string back without trouble on a device set to a comma locale. The string is written into `et_cft` and then parsed like any typed area.

A tally that fails to parse must not turn into a silent no-op or a wrong area. The tally field is an EditText, so hand edits can leave pieces that are not numbers, and whitespace alone is not empty. `Float.parseFloat` throws `NumberFormatException` on such pieces. The method catches it, shows the same Error toast the handlers use for a bad area, and returns false before touching `et_cft` or any result field. An area typed by the user still goes through the same `Double.parseDouble` and the same toast-and-return as before. Whitespace trimming, 1e3 and NaN behave as they did, and the comment about NaN failing the `result1 > 0` test moves into the method with the parse.

The tally itself is left alone. The method reads `tv_result1` but never writes it, so entries stay as they are and later adds keep extending the list. The tally inputs and `tv_result` are not touched either, apart from the report that the handler writes afterwards, as it always has. Once the total sits in `et_cft`, later clicks on any result button take that value as a typed area. If the user adds more tally entries after that, the area field no longer follows them. They clear the field, or use clear all, to pick up the new total. I think that is the right trade. An area shown in the field should be the area used, and quietly recomputing over a value that is visibly present would be more surprising.

A worked example: the area field is empty and the tally reads 150.00+50.00+. Today bt_124 does nothing, because its guard sees an empty string. With the new method, the pieces 150.00 and 50.00 sum to 200.0 in float, which formats as 200.00. That goes into `et_cft` and parses to `cftValue` 200.0. bt_124 then computes result1 = 3×200/100 = 6.00, result2 = 200/4/100 = 0.50 and result3 = 200/8/100 = 0.25, the same figures as if 200 had been typed. A row saved with the add button right after reads For 200.00 Sft, because the add button reads the area field.

A second case: the area field holds 300 and the tally holds 60.00+. The field is not empty, so the tally is never read. bt_136 gives 0.35×300/100 = 1.05 and 3×300/8/100 = 1.125, shown under the half-even rounding that the existing `df` comment describes. This is identical to today. If instead the area field is empty and the tally reads 60.00+abc+, the piece abc fails to parse. The user gets the Error toast, `et_cft` stays empty, and `tv_result` keeps its previous report.

There is one edge worth stating. A tally whose entries sum to zero or less, for example a hand-typed negative piece, still fills `et_cft` with that total. The `result1 > 0` test in every handler then keeps the report unchanged, exactly as a typed zero area does today. I leave that as it is, because the positivity test belongs to the handlers and is documented there.

Two comments become false and need mending. The class header says the six result buttons each parse `et_cft`. It should now say they read the area from `et_cft`, or from the tally total when that field is empty. The note above bt_124 says an empty area does nothing. It now has to describe the fallback and the case where both are empty. The bt_148 remark about quantities per 900 sq ft stays where it is, inside the handler.

A test should pin several things down. First, with an empty area and a tally of 150.00+50.00+, each result button writes 200.00 into the area field and produces the same report as a typed 200. Second, a non-empty area ignores the tally. Third, both fields empty leaves `tv_result` and the area field untouched with no toast. Fourth, an unparsable tally piece shows Error and leaves the area field empty. Fifth, the tally text is the same before and after any result click. On a device with a comma decimal locale, the filled-in area should still be written with a dot and parse back correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns an area value typed into et_cft (saved rows label it in Sft) into fixed sets of quantities
  * that scale with that area, and keeps a side tally that sums count × length × breadth products.
- * onCreate wires the drawer, the Zawgyi font and every button. Six result buttons each parse
- * et_cft, multiply fixed coefficients by it and write a labelled report into tv_result. The shared
+ * onCreate wires the drawer, the Zawgyi font and every button. Six result buttons each read the
+ * area from et_cft, or from the tally total when et_cft is empty, multiply fixed coefficients by
+ * it and write a labelled report into tv_result. The shared
  * listener field adds to, totals and clears the tally, which is kept as text in tv_result1. The
  * add button copies the current report, title and area into a removable row in container, and
  * drawer picks open other screens.
@@ -159,6 +160,57 @@
     };
 
 
+    /**
+     * Reads the area for the result buttons into cftValue. When et_cft is empty but the tally in
+     * tv_result1 holds entries, the tally is summed and its total is written into et_cft and used
+     * as the area. Returns false when there is nothing to compute, and after showing the Error
+     * toast when the area or the tally cannot be parsed.
+     */
+    private boolean readArea()
+    {
+        String areaText = et_cft.getText().toString();
+        if (areaText.equals(""))
+        {
+            String tallyText = tv_result1.getText().toString();
+            // With no area and no tally there is nothing to compute, as before.
+            if (tallyText.equals(""))
+            {
+                return false;
+            }
+            try
+            {
+                // Split and float sum as for the tally total, so 150.00+50.00+ gives 200.00.
+                String[] splitArray = tallyText.split("\\+");
+                float finalValue = 0.0f;
+                for (String item : splitArray) {
+                    finalValue = finalValue + Float.parseFloat(item);
+                }
+                // Locale.US keeps a dot separator so Double.parseDouble below reads it back.
+                DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                areaText = df.format(finalValue);
+            }
+            catch (NumberFormatException e)
+            {
+                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // Shows the area that is about to be used, so a saved row reads For 200.00 Sft.
+            et_cft.setText(areaText);
+        }
+        try
+        {
+            // Double.parseDouble trims surrounding whitespace and also accepts forms such as 1e3
+            // or NaN. NaN makes the result1 > 0 test in the handlers false, so nothing is shown.
+            cftValue = Double.parseDouble(areaText);
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -242,27 +294,16 @@
         tv_result.setTypeface(myFont3);
         tv_result1=findViewById(R.id.tv_result1);
 
-        // Each result handler follows one pattern. An empty area does nothing, and an unparsable
-        // area shows Error and returns before any result field changes. Otherwise fixed
-        // coefficients are multiplied by the area and formatted into tv_result.
+        // Each result handler follows one pattern. readArea supplies the area, taking the tally
+        // total when et_cft is empty; with neither there is nothing to do, and an unparsable area
+        // or tally shows Error before any result field changes. Otherwise fixed coefficients are
+        // multiplied by the area and formatted into tv_result.
         bt_124.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                if (!et_cft.getText().toString().equals(""))
+                if (readArea())
                 {
-                    try
-                    {
-                        // Double.parseDouble trims surrounding whitespace and also accepts forms
-                        // such as 1e3 or NaN. NaN makes the result1 > 0 test below false, so
-                        // nothing is shown.
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
 
                     // Example with area 200: result1 = 3×200/100 = 6.00, result2 = 200/4/100 =
                     // 0.50, result3 = 200/8/100 = 0.25.
@@ -333,17 +374,8 @@
         {
             public void onClick(View view)
             {
-                if (!et_cft.getText().toString().equals(""))
+                if (readArea())
                 {
-                    try
-                    {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
 
                     result1 = (0.35*cftValue)/100;
                     result2 = (3.0*cftValue)/(8.0)/100;
@@ -362,17 +394,8 @@
         {
             public void onClick(View view)
             {
-                if (!et_cft.getText().toString().equals(""))
+                if (readArea())
                 {
-                    try
-                    {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
 
                     // Example with area 200: 5×200/100 = 10.00, 3×200/8/100 = 0.75, 200/4/100 =
                     // 0.50.
@@ -394,17 +417,8 @@
         {
             public void onClick(View view)
             {
-                if (!et_cft.getText().toString().equals(""))
+                if (readArea())
                 {
-                    try
-                    {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     // Example with area 200: 7×200/100 = 14.00, 200/2/100 = 1.00, 3×200/8/100 =
                     // 0.75.
                     result1 = (7.0*cftValue)/100;
@@ -426,18 +440,9 @@
         {
             public void onClick(View view)
             {
-                if (!et_cft.getText().toString().equals(""))
+                if (readArea())
                 {
                     // quantities are given per 900 sq ft
-                    try
-                    {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     // With area 450 every result is half its coefficient: result1 0.75, result2
                     // 8.00, result3 3.00, and result4 = 450/4/900 = 0.125, shown as 0.12.
                     result1 = (1.5*cftValue)/900.0;
@@ -485,17 +490,8 @@
         {
             public void onClick(View view)
             {
-                if (!et_cft.getText().toString().equals(""))
+                if (readArea())
                 {
-                    try
-                    {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
 
                     result1 = (0.6*cftValue)/100;
                     result2 = (5.0*cftValue)/(8.0)/100;
